Each filter entry carries a value and a checked flag, but the adapter never lets anyone use them. Nothing reads the checked flag, the value is only reachable through a private helper, and the FilterItem returned by getFilterItem exposes no fields outside the package. Callers therefore cannot find an entry by its value or ask which entries are checked. They cannot change an entry's checked state, and when a list starts with a header they cannot find a position that is safe to select. The adapter should support all of this, and the existing rendering should not change.

Today every entry is kept as a FilterItem with five fields: header, value, label, checked and color. The view code reads only header, label and color, through the range-checked isHeader, getLabel and getColor helpers. A third helper, getValue, is private and nothing calls it. Nothing reads the checked field at all. A caller can pass a value and a checked flag into add, and after that has no way to get either back.

getFilterItem is public, but it hands out a FilterItem whose fields are package-private. A fragment or activity in another package cannot read them. So the only thing a caller can do with a row is show it. Every current caller passes an empty value and true for checked, probably because there was no reason to pass anything meaningful.

The lack of a value lookup is the clearest gap. A screen that stores its last filter by value, or receives one from a server, has to rebuild the list and count positions by hand to restore the selection. Those positions include headers, as the items field comment explains: after addHeader("A") and two add calls, the entries sit at 1 and 2. I plan a public indexOfValue. It returns the position of the first non-header entry whose value equals the argument, or -1. It skips headers because they always carry "" as their value. If it did not, looking up "" would match a header. With the current callers, indexOfValue("") returns 0, the first entry, which is a sensible answer when every value is blank. The comparison treats null explicitly, because nothing stops a caller from passing null into add.

Headers are only guarded through isEnabled, and areAllItemsEnabled returns false so the list asks about each position. That stops a tap on a header in the open list. It does not stop a spinner from starting at position 0, which would be a header if the list begins with one. I plan nextSelectablePosition(start), which searches forward from start (clamped at 0) for a non-header and returns -1 when only headers remain. getFirstSelectablePosition is this search with start 0. I place them right after isEnabled because they answer the same question. They read the header flag directly instead of calling isEnabled, because isEnabled returns true for out-of-range positions, which is the right answer for the list but the wrong one for a search.

For the checked flag I add isChecked(position) next to the other range-checked readers. Out of range and headers both give false, which matches the rule that headers are never checked. getValue becomes public with its body untouched, so it still returns "" for positions out of range. The comment over that group says the helpers exist so the view methods can ask about any position. I extend it to mention that callers now use them as well. The comment stays true because none of these methods throws.

The writers go right after add and addHeader, since they are the other mutating methods. setChecked(position, checked) sets one entry's flag. It returns false without touching anything when the position is out of range or is a header, so the "headers are never checked" invariant from addHeader cannot be broken from outside. setSingleChecked(position) clears every entry and then checks the one given. This covers filters that allow only one choice at a time. It also refuses headers and bad positions, and in that case it leaves the existing flags alone. A failed call should not wipe the current choice. clearChecked unchecks every entry. getCheckedValues collects the values of checked non-header entries in list order, in a fresh ArrayList so the caller cannot change the adapter's state through it.

Rather than hand out the internal list, I give FilterItem public getters: isHeader, getValue, getLabel, isChecked and getColor. This makes the object that getFilterItem and getItem already return useful outside the package. It changes nothing for code that uses the fields inside the package. These getters take no arguments, so they do not clash with the outer class's one-argument getLabel, getColor and getValue, or with the private isHeader(int). Each name resolves by its parameter list.

I considered drawing the checked state in getDropDownView, with a tick or a dimmed row. I rejected it for two reasons. Every existing caller passes true, so every row of every current filter would suddenly look checked. The row layout also probably uses a plain TextView for text1, and updateLabel already uses the left compound drawable for the colour dot. So the flag stays data only. Because of that, the checked writers do not call notifyDataSetChanged: no row's appearance depends on the flag. The class header comment now lists the new abilities and says outright that the flag does not affect drawing, so nobody assumes otherwise.

I also considered the reverse approach: replace the tag-based recycling with two real view types so headers and entries are told apart structurally. It is unrelated to the missing value and checked access, and it would touch how the spinner recycles views, which is a separate risk. It stays as it is.

An example shows the difference. addHeader("A"), add("x", "X", true, 0) and add("y", "Y", false, 0) give three items. Today a caller can learn only the labels, and only by reading rendered views. With the new methods, getFirstSelectablePosition() is 1 and indexOfValue("y") is 2. getCheckedValues() gives ["x"]. After setSingleChecked(2) it gives ["y"], and isChecked(1) is false. setChecked(0, true) returns false and isChecked(0) stays false, because position 0 is the header. nextSelectablePosition(3) returns -1, since nothing remains at or past 3.

A second example uses a list of headers only: addHeader("A") and addHeader("B"). getFirstSelectablePosition() is -1, so a caller knows not to set any selection. indexOfValue("") is -1 as well, because headers are skipped even though their value is "". getCheckedValues() is empty.

Existing callers are unaffected. add, addHeader, clear, getCount, getItem, getItemId and both view methods keep their signatures and behaviour. Making getValue public only widens access. The new inner-class getters add members without renaming any field. The checked flag passed as true by the current screens stays stored exactly as before and now becomes readable.

Tests should pin down several things. indexOfValue skips headers and returns the earliest of duplicate values. The selectable search clamps negative starts and returns -1 past the end or across a run of headers. setChecked and setSingleChecked refuse headers and out-of-range positions without changing any flag. setSingleChecked leaves exactly one entry checked. getCheckedValues keeps list order and returns a copy. isChecked, getValue and getLabel stay quiet out of range, giving false, "" and "". After clear, every query behaves as it does on an empty list.

@@ -5,6 +5,10 @@
  * getDropDownView to show headers with a divider and entries with an optional coloured dot.
  * Headers report themselves disabled through isEnabled so they can't be picked, and out-of-range
  * positions read as a non-header with an empty label and colour 0.
+ * Each entry also carries a value and a checked flag. Callers can find an entry by its value, read
+ * and change its checked flag (alone or as the only checked entry), list the values of checked
+ * entries and find the first non-header position to select. The checked flag is data only and does
+ * not change how a row is drawn.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -60,6 +64,35 @@
         items.add(new FilterItem(true, "", label, false, 0));
     }
 
+    /**
+     * Sets the checked flag of one entry. Headers and out-of-range positions are refused and
+     * false is returned, so a header can never become checked.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size() || items.get(position).header)
+            return false;
+        items.get(position).checked = checked;
+        return true;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other one. A header or out-of-range position is
+     * refused, returns false and leaves all flags as they were.
+     */
+    public boolean setSingleChecked(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).header)
+            return false;
+        for (FilterItem item : items)
+            item.checked = false;
+        items.get(position).checked = true;
+        return true;
+    }
+
+    public void clearChecked() {
+        for (FilterItem item : items)
+            item.checked = false;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -67,6 +100,33 @@
 
     public FilterItem getFilterItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the first entry, never a header, whose value equals the given one, or -1 when
+     * no entry carries it. Entries sharing a value resolve to the earliest of them.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.header)
+                continue;
+            if (value == null ? item.value == null : value.equals(item.value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Values of the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<String>();
+        for (FilterItem item : items) {
+            if (!item.header && item.checked)
+                values.add(item.value);
+        }
+        return values;
     }
 
     public Object getItem(int position) {
@@ -127,15 +187,19 @@
     }
 
     private String getLabel(int position) {
-        // These range-checked lookups let the view methods ask about any position without
-        // throwing; out of range yields "" or 0.
+        // These range-checked lookups let the view methods and callers ask about any position
+        // without throwing; out of range yields "", 0 or false.
         return (position >= 0 && position < items.size()) ? items.get(position).label : "";
     }
     private int getColor(int position) {
         return (position >= 0 && position < items.size()) ? items.get(position).color : 0;
     }
-    private String getValue(int position) {
+    public String getValue(int position) {
         return (position >= 0 && position < items.size()) ? items.get(position).value : "";
+    }
+    public boolean isChecked(int position) {
+        return position >= 0 && position < items.size()
+                && !items.get(position).header && items.get(position).checked;
     }
     public class FilterItem {
         boolean header;
@@ -150,6 +214,26 @@
             this.checked = checked;
             this.color = color;
         }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     public boolean areAllItemsEnabled() {
@@ -160,6 +244,22 @@
 
     public boolean isEnabled(int position) {
         return !isHeader(position);
+    }
+
+    /**
+     * First non-header position at or after start, or -1 when only headers (or nothing) remain.
+     * A negative start searches from 0. Lets a caller keep a spinner from resting on a header.
+     */
+    public int nextSelectablePosition(int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            if (!items.get(i).header)
+                return i;
+        }
+        return -1;
+    }
+
+    public int getFirstSelectablePosition() {
+        return nextSelectablePosition(0);
     }
 
 
